The mapping in `getTechnoServices` is harder to follow than its job requires. Fallbacks for missing lists sit at the end of long lambdas, far from the value they protect. The image list of a demonstration goes through a chain of null-safe steps, and values that belong to the whole response are looked up again inside the loop over its guaranties. Please simplify the mapping so that each default stands beside its field and response-level values are clearly separate from guaranty-level ones. This is a readability cleanup only: the resulting entities, the defaults, their order and the city fallback must stay the same.

The mapping turns each response into one `TechnoServiceEntity` per guaranty, and almost every field it reads can be null. The rule is simple: missing text becomes an empty string and a missing list becomes an empty list. The code states that rule in several shapes, though. Text uses `?: ""`, lists use `?.map { ... } ?: listOf()`, and the demonstration images use `?.map { ... }?.let(::ArrayList) ?: arrayListOf()`. The worst case is `response.guaranties?.map {`, whose `?: listOf()` only appears after the whole entity has been built, so a reader has to get to the closing brace to learn what a null list does.

The second awkwardness is scope. `onlyTechnoServiceDescription` depends only on `response.isTechnoService` and `response.baseDescription`, yet its condition is evaluated inside the guaranty lambda, with an elvis operator split over two lines in front of an `else`. The demonstration fields likewise go through `response.demonstration?.` three times. Nothing there varies between guaranties of one response, and the current layout hides that.

I want to use `orEmpty()` from the standard library throughout, because it has exactly the semantics of both the `?: ""` and the `?: listOf()` fallbacks and can be placed directly on the nullable value. After `it?.compensations.orEmpty()`, the `map` is an ordinary call on a non-null list and needs no trailing fallback. The city fallback in front of the cache key follows the same rule, so I write it the same way; a missing city still gives an empty string and therefore the same key.

For the response-level values I read `response.demonstration` and work out the description before the loop over the guaranties. Moving the mapping into separate functions would be the larger alternative, but their signatures would have to name the API's response types, which this code so far only uses through inference. Two local values give the separation I am after without that extra coupling.

I deliberately stop short of building one `TechnoServiceEntity.Demonstration` per response and sharing it. Its `images` value is a mutable `ArrayList`, and today every entity gets its own. If all entities of a response shared one list, a change made through one of them would show up in the others. So the `Demonstration` is still constructed inside the guaranty lambda, and `mapTo(arrayListOf())` fills a fresh list each time. That also replaces the detour of mapping into a list and then copying it into an `ArrayList`.

Take a response with `isTechnoService` true, a null `baseDescription`, a null `demonstration` and two guaranties. At present both entities get an empty `onlyTechnoServiceDescription`, empty demonstration texts and a separate empty `ArrayList`. With the new lines the description is computed once as an empty string, and `demonstration?.images.orEmpty()` yields nothing to map, so each entity again receives its own empty `ArrayList`. A response whose `guaranties` is null contributes no entities either way: now because `map` runs over an empty list, before because of the trailing `listOf()`.

A null element inside `guaranties` needs care, because it must still produce an entity full of defaults. I therefore keep the `it?.` accesses and do not filter nulls out. For such an element `it?.compensations.orEmpty().map { ... }` is an empty list, `it?.title.orEmpty()` is an empty string, and the category still falls to `TECHNOSERVICE`. A null entry within `shortDescriptions` also stays in `info` as an empty string, so positions do not shift. The one internal difference is that a missing `compensations` or `shortDescriptions` now gives a newly mapped empty list instead of the one from `listOf()`, and the two compare as equal.

A test should pin down the cases where a slip would be easy. These are a null `guaranties`, a null guaranty next to a real one, a null short description between two texts, and `isTechnoService` false with a non-null `baseDescription`, which must still give an empty description. I would also check that two entities from one response have equal demonstration images but not the same list instance, since that is what a later simplification is most likely to break.

@@ -33,7 +33,7 @@
     override suspend fun getTechnoServices(sku: String): ApiResult<List<TechnoServiceEntity>> {
         // With no stored city, the empty string is used both in the cache key and in the request,
         // so all such calls share one cache entry per SKU.
-        val city = dataStore.fetchUserCity() ?: ""
+        val city = dataStore.fetchUserCity().orEmpty()
         // The cache key includes the city, so a city change loads the list for the new city.
         val key = "$city|$sku"
         // A cache hit returns a Success with no network call, and null as its second argument.
@@ -46,23 +46,26 @@
         // description and demonstration.
         return technoServiceApi.getTechnoService(city, sku).map { responses ->
             responses.flatMap { response ->
-                response.guaranties?.map {
+                // These values belong to the response, so they are read once for all its guaranties.
+                val demonstration = response.demonstration
+                val technoServiceDescription =
+                    if (response.isTechnoService) response.baseDescription.orEmpty() else ""
+                response.guaranties.orEmpty().map {
                     // A null guaranty element still produces an entity, filled entirely with
                     // defaults.
                     TechnoServiceEntity(
-                        compensations = it?.compensations?.map { comp ->
+                        compensations = it?.compensations.orEmpty().map { comp ->
                             TechnoServiceEntity.Compensations(
                                 amount = comp?.amount.toIntOrZero(),
-                                fromDay = comp?.fromDay ?: "",
-                                untilDay = comp?.untilDay ?: "",
+                                fromDay = comp?.fromDay.orEmpty(),
+                                untilDay = comp?.untilDay.orEmpty(),
                             )
-                        } ?: listOf(),
+                        },
                         price = it?.price.toIntOrZero(),
-                        info = it?.shortDescriptions?.map { i -> i ?: "" }
-                            ?: listOf(),
-                        duration = it?.duration ?: "",
-                        type = it?.type ?: "",
-                        priceUSD = it?.priceUsd ?: "",
+                        info = it?.shortDescriptions.orEmpty().map { i -> i.orEmpty() },
+                        duration = it?.duration.orEmpty(),
+                        type = it?.type.orEmpty(),
+                        priceUSD = it?.priceUsd.orEmpty(),
                         category = if (it?.category == "techno_service_plus") {
                             // Only the exact string "techno_service_plus" selects the plus
                             // category.
@@ -72,19 +75,18 @@
                             TechnoCategory.TECHNOSERVICE
                         },
                         image = ImageUrls.build(it?.image, sessionManager, ImageSize.X800),
-                        title = it?.title ?: "",
-                        sku = it?.sku ?: "",
-                        onlyTechnoServiceDescription = if (response.isTechnoService) response.baseDescription
-                            ?: "" else "",
+                        title = it?.title.orEmpty(),
+                        sku = it?.sku.orEmpty(),
+                        onlyTechnoServiceDescription = technoServiceDescription,
                         demonstration = TechnoServiceEntity.Demonstration(
-                            description = response.demonstration?.description ?: "",
-                            images = response.demonstration?.images?.map { url ->
+                            description = demonstration?.description.orEmpty(),
+                            images = demonstration?.images.orEmpty().mapTo(arrayListOf()) { url ->
                                 ImageUrls.build(url, sessionManager, ImageSize.DEFAULT)
-                            }?.let(::ArrayList) ?: arrayListOf(),
-                            title = response.demonstration?.title ?: ""
+                            },
+                            title = demonstration?.title.orEmpty()
                         )
                     )
-                } ?: listOf()
+                }
             }
         }.also { result ->
             if (result is ApiResult.Success) {
